The share-method dialog's choice list is fragile. Rows come out in whatever order the builder calls happen to be made, and sharing by documents always sits first. A builder that ends up allowing nothing is only rejected later, when the dialog is created. A list holding an unknown value, or the same method twice, gets through and shows a blank row or two identical rows.

The rows should always appear in one fixed order: message, album, documents. An empty selection should fail at build time, where the mistake is made. Malformed lists should be refused before any row is drawn.

Today the Builder keeps an ArrayList of method constants. It starts as [METHOD_DOCUMENT] and every enabled method is appended at the end. The list is the row order, so the rows depend on the order of the by* calls. byMessage(true) then byAlbum(true) gives [2, 0, 1]. Swapping those two calls gives [2, 1, 0]. Documents always leads, because the constructor seeds it, even when a caller would expect message sharing at the top. Two call sites that mean the same set of methods can show different dialogs. That is awkward for users and hard to reason about for maintainers.

Validation has two gaps. First, build() writes the list into the arguments unchecked; its own comment says an empty list fails only later, in onCreate. So new Builder().byDocuments(false).build() returns a fragment without complaint. The IllegalArgumentException comes once the fragment manager runs onCreate, far from the code that made the choice. Second, onCreate checks only for null or empty. The switch in onCreateDialog has no default branch. An unknown constant, including METHOD_NONE, leaves its slot in choices as null and the dialog draws a blank row. Tapping that row reports the unknown value to the listener. A null element would throw a NullPointerException when unboxed for the switch. A repeated constant shows two rows with the same label. The Builder's contains checks prevent duplicates, but arguments or saved state coming from anywhere else are not held to that.

My plan is to store the Builder's state as three booleans instead of a list. Whether each method is allowed is all the Builder really knows. The by* methods then set a flag and return. The contains checks and the (Integer) cast that picks remove(Object) over remove(int) are no longer needed, so that subtle overload trap goes away. allowDocuments starts as true, which keeps documents allowed by default as the constructor does now. The constructor becomes empty, but it stays public and takes no arguments, so existing callers still compile.

build() then walks one fixed sequence, DISPLAY_ORDER = {METHOD_MESSAGE, METHOD_ALBUM, METHOD_DOCUMENT}, and keeps the allowed entries. That yields a canonical list, with at most one entry per method by construction. If the list is empty, build() throws IllegalStateException. That exception type fits a builder whose accumulated state is invalid, and the message text stays "Must allow at least one sharing method", as in onCreate.

I considered a simpler fix: keep the list and sort it in build(). The numeric order of the constants (message 0, album 1, document 2) happens to match the order I want. Leaning on that is brittle, though. Renumbering or adding a constant would silently reorder the rows. An explicit order array says what is intended. It also serves as the one list of methods that can be offered as rows, which I need for validation anyway.

With the same array, a static isKnownMethod tells whether a value is offerable; METHOD_NONE is not in the array, so it is rejected. In onCreate, after the empty check, each entry is checked: null or unknown throws IllegalArgumentException("Unknown sharing method: " + method), and a repeat throws IllegalArgumentException("Sharing method allowed twice: " + method). Repeats are caught with a small seen list. At most three entries, so contains on an ArrayList is fine and needs no new import. These checks run on both the arguments path and the saved-state path, since both flow into the same methods field before the checks.

I keep the existing empty check in onCreate as well. The Builder now refuses to produce an empty list, but setArguments is public on the fragment, so arguments can arrive by other routes. The comment above that check currently cites byDocuments(false).build() as producing the empty list. That is no longer true, so the comment needs rewording.

The label lookup moves out of the loop into a static getLabelRes(int) that returns the string resource for each method. Its default branch throws, so the function never quietly returns nothing. onCreateDialog then just calls getString(getLabelRes(method)) for each entry in list order. onCreate has already rejected anything unlabeled, so no slot in choices can stay null. The row order still follows the methods list, and the click handler still maps position which to methods.get(which). The onClick comment uses [2, 0] as its example. The Builder cannot produce that any more, so I change the example to [0, 2], where tapping the second row reports METHOD_DOCUMENT. The class header comment says onCreate rejects an empty list; it should now also mention unknown and repeated entries.

Now the examples. With byMessage(true).byAlbum(true), the arguments today hold [2, 0, 1] and the rows read documents, message, album. Afterwards they hold [0, 1, 2] and the rows read message, album, documents. Calling byAlbum(true) before byMessage(true) gives [2, 1, 0] today and still [0, 1, 2] afterwards. With byDocuments(false) alone, build() today returns a dialog that later throws IllegalArgumentException in onCreate. Afterwards build() itself throws IllegalStateException. An arguments bundle holding [0, -1] today shows a message row and a blank row. Afterwards onCreate throws with "Unknown sharing method: -1".

Some behaviour is preserved. A later false still overrides an earlier true, as remove does today. Enabling a method twice still lists it once. The arguments key and the bundled value, an Integer ArrayList, are unchanged, so a fragment restored from saved state reads exactly what it wrote. The listener contract and METHOD_NONE on cancel are untouched.

The activity that builds this dialog chains byMessage(canShareByMessage) and probably byAlbum with a runtime flag. Its users will see the new row order; that reordering is what the task asks for. Documents is on by default, and that caller probably never turns it off, so build() should not start throwing there. Still, it is worth checking that no path disables all three methods. Before, such a path failed at show time; now it fails at build(). The activity that receives the chosen method compares constants whose values do not change, so it is unaffected.

Tests should pin down that build() gives [0, 1, 2] for both call orders of byMessage and byAlbum. A default Builder should give [2]. byDocuments(false) on a fresh Builder should throw IllegalStateException from build(). Turning a method on and then off should drop it. onCreate should reject lists containing -1, 3, null or a repeated entry, and accept every list build() can produce.

Each of these is a direct consequence of the list's new shape, not a separate concern. Together they mean the dialog can only ever show one labelled row per allowed method, in a single fixed order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one sharing method from the allowed set that Builder places in the arguments.
- * onCreate reads that list from the arguments or from saved state and rejects an empty list.
+ * onCreate reads that list from the arguments or from saved state and rejects an empty list, as
+ * well as unknown method constants and methods listed more than once.
  * onCreateDialog shows one item per method, in list order. The host activity must implement
  * OnSharingMethodChosenListener, and it receives the chosen constant, or METHOD_NONE when the
  * dialog is cancelled.
@@ -31,6 +32,13 @@
 
     private static final String ARGS_KEY_ALLOWED_METHODS = "ArgsKey.allowedMethods";
 
+    /**
+     * The order in which the Builder lays out the allowed methods, and so the order their rows
+     * appear, regardless of the order in which the by* calls were made. It is also the set of
+     * methods that can be offered as rows.
+     */
+    private static final int[] DISPLAY_ORDER = {METHOD_MESSAGE, METHOD_ALBUM, METHOD_DOCUMENT};
+
     private OnSharingMethodChosenListener onSharingMethodChosenListener;
     /**
      * Method constants in the order their items appear, so an item's position in the dialog is its
@@ -56,10 +64,22 @@
         else {
             methods = savedInstanceState.getIntegerArrayList(ARGS_KEY_ALLOWED_METHODS);
         }
-        // An empty list would give a dialog with no choices, so it fails early; for example, new
-        // Builder().byDocuments(false).build() produces exactly this list.
+        // An empty list would give a dialog with no choices, so it fails early. The Builder
+        // refuses to produce one, but arguments set by other means are still checked here.
         if (methods == null || methods.size() == 0) {
             throw new IllegalArgumentException("Must allow at least one sharing method");
+        }
+        // Every entry must be a method that has a row label, and may appear only once; otherwise
+        // the dialog would show a blank row or two rows reporting the same method.
+        ArrayList<Integer> seen = new ArrayList<>(methods.size());
+        for (Integer method : methods) {
+            if (method == null || !isKnownMethod(method)) {
+                throw new IllegalArgumentException("Unknown sharing method: " + method);
+            }
+            if (seen.contains(method)) {
+                throw new IllegalArgumentException("Sharing method allowed twice: " + method);
+            }
+            seen.add(method);
         }
     }
 
@@ -77,17 +97,8 @@
         final CharSequence[] choices = new CharSequence[methods.size()];
         int i = 0;
         for (Integer method : methods) {
-            switch (method) {
-                case METHOD_MESSAGE:
-                    choices[i] = getString(R.string.dialog_share_by_message);
-                    break;
-                case METHOD_ALBUM:
-                    choices[i] = getString(R.string.dialog_share_by_album);
-                    break;
-                case METHOD_DOCUMENT:
-                    choices[i] = getString(R.string.dialog_share_by_documents);
-                    break;
-            }
+            // onCreate has already rejected anything without a label, so no row is left empty.
+            choices[i] = getString(getLabelRes(method));
             i++;
         }
 
@@ -96,8 +107,8 @@
                 .setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's position; with methods [2, 0], tapping the
-                        // second row reports METHOD_MESSAGE.
+                        // which is the tapped row's position; with methods [0, 2], tapping the
+                        // second row reports METHOD_DOCUMENT.
                         onSharingMethodChosenListener.onSharingMethodChosen(ShareByDialog.this,
                                 methods.get(which));
                     }
@@ -112,64 +123,92 @@
         onSharingMethodChosenListener.onSharingMethodChosen(ShareByDialog.this, METHOD_NONE);
     }
 
+    /**
+     * Whether method is one of the constants that can be offered as a row; METHOD_NONE is not.
+     */
+    private static boolean isKnownMethod(int method) {
+        for (int known : DISPLAY_ORDER) {
+            if (known == method) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The string resource for a method's row. Only called for methods that passed isKnownMethod.
+     */
+    private static int getLabelRes(int method) {
+        switch (method) {
+            case METHOD_MESSAGE:
+                return R.string.dialog_share_by_message;
+            case METHOD_ALBUM:
+                return R.string.dialog_share_by_album;
+            case METHOD_DOCUMENT:
+                return R.string.dialog_share_by_documents;
+            default:
+                throw new IllegalArgumentException("Unknown sharing method: " + method);
+        }
+    }
+
     public static class Builder {
 
-        /**
-         * Starts as [METHOD_DOCUMENT] and each enabled method is appended, so byMessage(true) then
-         * byAlbum(true) gives [2, 0, 1], which is also the order the rows are shown.
+        /*
+         * Only whether each method is allowed is recorded; build() lays the allowed ones out in
+         * DISPLAY_ORDER, so byMessage(true) then byAlbum(true) gives [0, 1, 2] and so does
+         * byAlbum(true) then byMessage(true).
          */
-        private ArrayList<Integer> allowedMethods = new ArrayList<>(3);
+        private boolean allowMessage = false;
+        private boolean allowAlbum = false;
+        // Sharing by documents is allowed by default
+        private boolean allowDocuments = true;
 
         public Builder() {
-            // Sharing by documents is allowed by default
-            allowedMethods.add(METHOD_DOCUMENT);
         }
 
         public Builder byMessage(boolean value) {
-            if (value) {
-                // The contains check keeps each method in the list at most once, however often it
-                // is enabled.
-                if (!allowedMethods.contains(METHOD_MESSAGE)) {
-                    allowedMethods.add(METHOD_MESSAGE);
+            // A flag rather than a list entry, so enabling a method twice cannot list it twice and
+            // a later call always overrides an earlier one.
+            allowMessage = value;
+            return this;
+        }
+
+        public Builder byAlbum(boolean value) {
+            allowAlbum = value;
+            return this;
+        }
+
+        public Builder byDocuments(boolean value) {
+            allowDocuments = value;
+            return this;
+        }
+
+        private boolean isAllowed(int method) {
+            switch (method) {
+                case METHOD_MESSAGE:
+                    return allowMessage;
+                case METHOD_ALBUM:
+                    return allowAlbum;
+                case METHOD_DOCUMENT:
+                    return allowDocuments;
+                default:
+                    return false;
+            }
+        }
+
+        public ShareByDialog build() {
+            ArrayList<Integer> allowedMethods = new ArrayList<>(DISPLAY_ORDER.length);
+            for (int method : DISPLAY_ORDER) {
+                if (isAllowed(method)) {
+                    allowedMethods.add(method);
                 }
             }
-            else {
-                // The Integer cast selects remove(Object); without it remove(int) would treat 0 as
-                // an index and drop the first entry instead, which is METHOD_DOCUMENT in the
-                // default list.
-                allowedMethods.remove((Integer)METHOD_MESSAGE);
-            }
-            return this;
-        }
-
-        public Builder byAlbum(boolean value) {
-            if (value) {
-                if (!allowedMethods.contains(METHOD_ALBUM)) {
-                    allowedMethods.add(METHOD_ALBUM);
-                }
-            }
-            else {
-                allowedMethods.remove((Integer)METHOD_ALBUM);
-            }
-            return this;
-        }
-
-        public Builder byDocuments(boolean value) {
-            if (value) {
-                if (!allowedMethods.contains(METHOD_DOCUMENT)) {
-                    allowedMethods.add(METHOD_DOCUMENT);
-                }
-            }
-            else {
-                allowedMethods.remove((Integer)METHOD_DOCUMENT);
-            }
-            return this;
-        }
-
-        public ShareByDialog build() {
+            // Fail here, where the caller made the choice, rather than later when the dialog is
+            // created.
+            if (allowedMethods.isEmpty()) {
+                throw new IllegalStateException("Must allow at least one sharing method");
+            }
             Bundle args = new Bundle();
-            // Nothing is checked here; an empty allowed list only fails later, in
-            // ShareByDialog.onCreate.
             args.putIntegerArrayList(ARGS_KEY_ALLOWED_METHODS, allowedMethods);
             ShareByDialog dialog = new ShareByDialog();
             dialog.setArguments(args);
